The place search screen can mix results from different searches. Loading more while a new search is running asks for the new text at the old list's next page. If a new search fails, loading more adds its results beneath the old rows. An outdated load can also clear the loading indicators of the search that replaced it. Loading more should always continue the search whose rows are on screen, and should be ignored while another load is running. A new search or refresh should replace any unfinished load, whose rows and error message must never appear.

The screen keeps two pieces of state that a request is built from, and they describe different things. The field keyword is the last submitted text, set from the keyboard action the moment the user submits. The field mPageNum is the page number of the last successful result, taken from the server reply. Between a submission and its reply, or after a submission that fails, the first belongs to the new search and the second to the old one.

GetListTask combines them without noticing. Its constructor fixes the page, 1 for a refresh and mPageNum+1 otherwise, but the text is read from keyword only when doInBackground runs. A load-more is therefore the next page of whatever was on screen, asked for with whatever text was submitted most recently. Nothing ties the two together.

Take a user who searches "park" and scrolls until mPageNum is 3, then submits "cafe" and triggers load-more before the reply arrives. Under the present lines the second task is built with page 4 and runs with the text "cafe". The first page of "cafe" comes back, then page 4 of "cafe" is handled as a continuation, and pages 2 and 3 are never requested. With the new lines onLoadMore finds runningTask set and returns, so only page 1 of "cafe" is sent, and a later load-more asks for page 2.

Now let the "cafe" search fail instead. mPageNum is assigned only inside the success branch, so it stays 3, and the rows on screen are still those for "park". Today the next load-more asks for "cafe" page 4, and a successful reply extends a list of parks with cafes. What the user expects there is "park" page 4, and that is what the new lines send, because the task takes its text from listKeyword, which still says "park".

There is a related problem with overlapping loads. The present getData starts a fresh task on every call and keeps no reference to it. Each finishing task calls hideLoadingTips, setRefreshing(false) and stopLoadMore, so a superseded search takes down the indicators of the one the user is actually waiting for. If it succeeds it also writes its own page number into mPageNum.

I do not want to rest the argument on replies arriving in the wrong order. On current Android versions execute() runs tasks one after another, so in that setting the order is usually stable. The mismatched text and page, the duplicated load-more and the early clearing of indicators all happen with strictly serial execution too, so serial execution is no protection here.

The remedy has two parts. First, I record which search the rows belong to: listKeyword changes in the same place as mPageNum, on success only, so the pair always describes one result. Second, I keep the load in progress in runningTask. A search or refresh cancels that load and takes its place, while a load-more gives way to it.

Simply copying keyword into the task at construction would be smaller, but it is not enough. It settles the case where the text changes while a task is queued, yet after a failed "cafe" search the copy would still be "cafe" combined with page 4. Postponing the assignment to keyword until a search succeeds does not suit either, because onRefresh reads that field, and after a failure pulling to refresh ought to retry the text the user just submitted. Two fields express two separate facts, so I keep both.

For dropping outdated loads I rely on cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so its rows, page number and error message are all discarded without a separate check. A task that is still queued never sends its request. I avoid interrupting one that is already running, because I would have to check how the request code reacts to an interrupt. The cost is that such a request runs to its end in the background, just as it does now.

Cancelling also skips the cleanup that normally sits at the top of onPostExecute, so I have to consider each indicator. The footer may be spinning for a load-more that no longer counts, so cancelRunningTask stops it at once. The loading tip and the swipe spinner can stay up, because the replacement load starts immediately and clears both when it ends, whether it succeeds or fails.

An ignored load-more needs no cleanup of its own. Something is by definition running at that moment, and its onPostExecute calls stopLoadMore, or else a later cancellation does. This also covers two load-more calls in quick succession: today both are built with the same mPageNum+1 and fetch the same page twice, whereas now the second one does nothing and the first one completes normally.

The order inside onPostExecute matters a little. I reset runningTask before anything else there, including the success check, so a failed load does not leave the screen refusing every later load-more. All of this happens on the UI thread, as do the callbacks that start loads, so the field needs no locking. The text and page are fixed before execute() is called, which means the background thread reads nothing that the user can change meanwhile.

Before any search has succeeded, listKeyword is null, and load-more falls back to keyword with page 2, as it does now. That matters because PlacesTest calls onLoadMore directly, and on a screen with nothing loading that call still has to send a request. MainActivity and FragmentNearByPlace only open the screen through an Intent, so neither is affected. Whether load-more should do anything at all before the first result is a separate question, and I leave it alone.

Tests should pin down the text and page of each request. With "park" loaded to page 3, a failed "cafe" search followed by load-more must request "park" page 4, while a successful one followed by load-more must request "cafe" page 2. A load-more during a search must send nothing, and two in a row must send one. A search submitted during a load-more must end with only its own rows and page number, and a failure of the replaced load must show no message. Finally, load-more must work again after a load has failed, which proves that runningTask is released on that path.

@@ -2,7 +2,10 @@
  * A place search screen: the user types a keyword and submits it from the keyboard, and matching
  * places show in a paged list. Submitting stores the text in keyword and starts GetListTask for
  * page 1. A swipe refresh reruns the stored keyword, and load-more asks for the page after
- * mPageNum. The task reads keyword and the page number on a background thread, then on the UI
+ * mPageNum of the search whose rows are on screen. Only one load counts at a time: a new search or
+ * refresh cancels the load before it, and load-more is ignored while another load is running. The
+ * task fixes its search text and page number when it is built, sends the request on a background
+ * thread, then on the UI
  * thread stops every indicator, replaces or extends the adapter rows, switches load-more on or off
  * and shows an empty tip. Tapping a row opens place detail or business detail, depending on the
  * row's jump type.
@@ -47,10 +50,19 @@
 	private RelativeLayout searchLayout;
 
 	/**
-	 * Last submitted search text. It is set only from the keyboard action, and both onRefresh and
-	 * GetListTask read it.
+	 * Last submitted search text. It is set only from the keyboard action. onRefresh checks it, and
+	 * GetListTask copies it for a search or refresh. The rows on screen may still belong to an
+	 * earlier text, see listKeyword.
 	 */
 	private String keyword;
+
+	/**
+	 * Search text that the rows on screen were loaded with, or null before the first successful
+	 * result. It changes together with mPageNum, so the two always describe the same search.
+	 * Load-more uses it instead of keyword, which may already hold a text that is still loading or
+	 * that failed to load.
+	 */
+	private String listKeyword;
 	private EditText query;
 	private ImageButton clearSearch;
 
@@ -59,10 +71,16 @@
 	private PlaceAdapter adapter;
 	
 	/**
-	 * Page number of the last successful result, taken from the server reply. Load-more asks for
-	 * mPageNum+1, so after page 2 has loaded it asks for page 3.
+	 * Page number of the last successful result, taken from the server reply. It counts pages of
+	 * listKeyword. Load-more asks for mPageNum+1, so after page 2 has loaded it asks for page 3.
 	 */
 	private int mPageNum = 1;// 当前页
+
+	/**
+	 * The load whose result the screen is waiting for, or null when nothing is loading. It is only
+	 * touched on the UI thread.
+	 */
+	private GetListTask runningTask;
 
 	/**
 	 * Returns true without inflating anything, so the toolbar shows no menu items.
@@ -175,11 +193,29 @@
 	}
 
 	/**
-	 * Each call starts a separate task. Nothing here cancels earlier tasks, so results are applied
-	 * in the order they finish.
+	 * Starts a load that takes the place of any unfinished one. Only the result of the latest load
+	 * reaches the screen.
 	 */
 	private void getData(boolean refresh){
-		new GetListTask(refresh).execute();
+		if(runningTask != null){
+			cancelRunningTask();
+		}
+		runningTask = new GetListTask(refresh);
+		runningTask.execute();
+	}
+
+	/**
+	 * Drops the unfinished load. Its onPostExecute will not run, so neither its rows nor its error
+	 * message are shown. The loading tip and the swipe spinner are left alone, because the load
+	 * that replaces it clears them when it ends.
+	 */
+	private void cancelRunningTask(){
+		// The request is not interrupted if it is already being sent, only its result is ignored.
+		// A task that is still queued never sends its request.
+		runningTask.cancel(false);
+		runningTask = null;
+		// The footer may be waiting for a page that will not come any more.
+		list_home.stopLoadMore();
 	}
 
 	@Override
@@ -200,6 +236,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a search or refresh is running, the next page of the old rows is of no use, and
+		// while another load-more is running, the same page would be fetched twice. The running
+		// load stops the footer when it ends.
+		if(runningTask != null){
+			return;
+		}
 		getData(false);
 	}
 	
@@ -219,17 +261,23 @@
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 			
 		private boolean refresh;
+		private String searchText;
 		private int pageNo;
 
 		/**
-		 * The page is fixed when the task is built: a refresh asks for 1, and otherwise
-		 * mPageNum+1, so mPageNum 3 gives page 4.
+		 * The search text and the page are fixed together when the task is built. A refresh asks
+		 * for page 1 of the last submitted text. Otherwise the task continues the rows on screen:
+		 * it asks for page mPageNum+1 of listKeyword, so mPageNum 3 gives page 4.
 		 */
 		public GetListTask(boolean refresh){
 			this.refresh = refresh;
 			if(refresh){
+				searchText = keyword;
 				pageNo = 1;
 			}else{
+				// Before the first successful result there are no rows to continue, so the
+				// submitted text is used.
+				searchText = listKeyword != null ? listKeyword : keyword;
 				pageNo = mPageNum+1;
 			}
 		}
@@ -237,6 +285,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A cancelled task never gets here, so this is the load that the screen waits for. It
+			// is released first, so that load-more works again after a failure too.
+			runningTask = null;
 			// The loading tip, the swipe spinner and the load-more footer are cleared whether the
 			// request succeeds or fails.
 			hideLoadingTips();
@@ -244,6 +295,9 @@
 			list_home.stopLoadMore();
 			if(result.issuccess()){
 				PageUtil<InvitePlace> pages = (PageUtil<InvitePlace>)result.getObj();
+				// Both change only on success, so they keep describing the rows on screen when a
+				// later search fails.
+				listKeyword = searchText;
 				mPageNum = pages.getPageNo();
 				
 				// A reply for page 1 replaces the list even on a load-more, so the first page is
@@ -275,8 +329,9 @@
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			// Runs off the UI thread. keyword is read when this runs, not when the task is built.
-			ResponseResult result = DataAccessManager.getInstance().searchPlaceInviteList(keyword,pageNo);
+			// Runs off the UI thread. It uses only the values fixed when the task was built, so a
+			// text submitted in the meantime does not change this request.
+			ResponseResult result = DataAccessManager.getInstance().searchPlaceInviteList(searchText,pageNo);
 			return result;
 		}
 	}
